The heat map gives no sign that a touch has been noticed. When a finger goes down on the info box or on a cell that holds entries, nothing changes on screen until the release. Only then does the map type chooser or the browse screen open, or nothing happens because the finger moved. Users cannot tell whether they hit an occupied cell, or which one. While a press can still become a tap, the pressed cell should be visibly framed and the info box drawn darker. The mark should disappear on movement, release or cancel. A release away from the info box should also abandon that press rather than leave it pending.

Today the overlay tracks two kinds of pending press. The first is pressingInfo, which an ACTION_DOWN inside infoButton sets and a matching ACTION_UP inside the box consumes before calling activity.mapTypeSelect(). The second is clickInitiated, which a press on a cell present in lookup sets and an ACTION_MOVE over such a cell clears, so a press and release without movement starts RmlBrowseActivity. Neither state is reflected on screen. draw tints and labels cells and calls showInfo, which always passes 0x80ffffff as the box fill. Nothing in the drawing path reads either flag.

I want the drawing to show both pending presses. For cells, I need the key of the cell under the press, because clickInitiated is only a boolean. I will keep that key in a new int field, pressedCell. It uses the same form as the lookup keys, (xc + 1) * 100 + yc, with -1 as the "no cell" value. For cells on the canvas, xc is at least 0, so their keys are at least 100 and cannot collide with -1. Storing the key rather than the pixel coordinates means draw can check it against the lookup that the frame has just rebuilt. That keeps the highlight honest: the frame appears only while this frame put entries in the cell, which is exactly when a release could open it.

draw decodes the key with pressedCell / 100 - 1 and pressedCell % 100. This works because sectionsy is numsections, 10, so yc never reaches 100. There is one wrinkle. The visibility check in draw lets through points with p.x equal to width or p.y equal to height, and those give xc equal to sectionsx or yc equal to sectionsy. Such keys end up in lookup even though they lie outside the grid. I therefore guard the decoded column and row against 0..sectionsx-1 and 0..sectionsy-1 before drawing, so such a key simply draws no frame. The rectangle uses the same xd and yd cell sizes as the tint rectangles. I draw it after the cell loop and before showInfo, so the info box still lies on top.

Take a 480x800 canvas as an example. It has 6 columns and 10 rows, and xd and yd are both 80. A press at x 250, y 330 gives xc = (int) (6 * 250 / 480) = 3 and yc = (int) (10 * 330 / 800) = 4, so the key is 404. Today, if lookup holds 404, the press only sets clickInitiated and the screen does not change. With the change, pressedCell becomes 404 and the map is invalidated. The next draw decodes column 3 and row 4 and frames the rectangle from 240,320 to 320,400. If the finger then moves, the first ACTION_MOVE clears pressedCell and invalidates, and the frame is gone on the next frame. Meanwhile clickInitiated falls to false exactly as it does now, so the release opens nothing.

The outline needs its own Paint. rPaint is reset by init and then reshaped by the label drawing. fPaint is reconfigured by initFrame1 and initFrame2 inside printText. Sharing either would make the frame depend on whatever the last label or box left behind. A dedicated hPaint is set up once from the constructor: black, stroke style, about 3 dp wide through the same (int) Utilities.dp2px call the file already uses. The constructor assigns activity before the setup runs, so dp2px gets a valid context.

For the info box, printText already takes the fill color as a parameter. That is the natural point to hook in. showInfo will pass a more opaque grey while pressingInfo is true and the present 0x80ffffff otherwise. I name both values as constants so the normal color stays exactly what it is today. Only the pressed state is new. The box bounds come from text measurement, not color, so infoButton and the hit testing do not change.

Highlighting only works if the screen is redrawn when the state changes. Nothing else triggers a redraw on a plain press, because the map does not move. So each transition into or out of a pressed state calls mapView.invalidate(). I put the clearing in two small helpers, clearPressingInfo and clearPressedCell. Each invalidates only when the state actually changes, so a stream of move events over the map does not cause an extra redraw per event.

Clearing raises a gap in the present code. pressingInfo is reset only by a release inside the box. A press on the box followed by a release outside leaves it true. Later, a drag that starts elsewhere and ends with ACTION_UP inside the box would open the chooser, because the ACTION_DOWN branch only ever sets the flag. With a highlight, that stale flag would also keep the box darkened indefinitely. So any ACTION_UP that does not select now clears pressingInfo, and so does ACTION_CANCEL. That changes behavior in the case described, and the change is intended: a release away from the box abandons its press.

ACTION_CANCEL is not handled at all today. It falls into the cell branch, where it neither sets nor clears clickInitiated. When the map view or its parent takes over a gesture, the overlay would keep showing a pressed cell. I handle cancel first: it drops both highlights, resets clickInitiated and passes the event on to super.onTouchEvent. The event is not consumed, which matches how unhandled events are returned today.

Inside the cell branch, I clear the highlight for every event before the lookup check. A move onto an empty cell, or a release over one, returns early through super.onTouchEvent. If clearing sat after that check, the frame would linger on the old cell. A press then re-arms it when it lands on an occupied cell. Clearing first also removes a stale frame when a new press lands on an empty cell. That can only happen if an earlier gesture ended without the overlay seeing its release, and cancel handling makes that rare. For a press on an occupied cell, clearing and then setting costs at most one redundant invalidate, which is harmless.

I considered drawing the highlight straight from onTouchEvent. That is not possible: the overlay only gets a Canvas in draw, and draw rebuilds lookup each frame. Tying the frame to the current lookup is what keeps it in step with the cells that can actually be tapped. I also considered reusing clickInitiated as the only state and having draw recompute the cell from stored touch coordinates. That would need two more fields plus the same scaling logic in two places. A single key in the lookup's own form is simpler.

Threading stays as it is. onTouchEvent and draw both run on the UI thread for a MapView overlay. In draw, pressedCell is read only inside the synchronized block, where lookup has just been filled. The lock still guards only the locArray swaps in setItems and the body of draw.

Callers see no API change. The constructor signature, setItems and setMaptype are untouched, so the activity's use of them compiles and behaves as before. The visible differences are the darker info box and the cell frame during a press. The other is that a stale info press no longer survives a release or cancel elsewhere. The class header comment and the comment on the info box color both need updating to describe this.

A test should pin down several things. After ACTION_DOWN on an occupied cell, the next draw frames exactly that cell's rectangle. For the 480x800 example that is 240,320 to 320,400. An ACTION_MOVE or ACTION_CANCEL removes the frame and still prevents the browse screen from opening. A key for an edge point, such as xc equal to sectionsx, draws no frame. Pressing the info box makes showInfo use the pressed color, and releasing outside the box restores the normal color. A subsequent ACTION_UP inside the box with no preceding press there must not call mapTypeSelect.

@@ -5,7 +5,9 @@
  * the cell grid, the cell-to-entries lookup and the info box on every frame, and onTouchEvent
  * reads those results, so taps only work once a frame has been drawn. Tapping the info box asks
  * the activity to pick a map type; pressing and releasing an occupied cell without moving opens
- * the browse screen with that cell's entries. setItems and draw share a lock around the entry
+ * the browse screen with that cell's entries. While such a press is pending the info box is drawn
+ * darker or the cell is framed; release, movement or cancel removes the mark again, and a release
+ * away from the info box abandons its press. setItems and draw share a lock around the entry
  * array, and draw times itself to hide or reveal entries at the array's tail in steps of ten.
  */
 package com.sb.rml.overlays;
@@ -96,6 +98,24 @@
    * Paint for the info box frame and fill.
    */
   private Paint fPaint = new Paint();
+  /**
+   * Paint for the frame around the pressed cell.
+   */
+  private Paint hPaint = new Paint();
+  /**
+   * Value of pressedCell when no cell is pressed; keys of cells on the canvas are at least 100.
+   */
+  private static final int NO_CELL = -1;
+  /**
+   * Lookup key of the cell pressed by the current gesture, or NO_CELL; set by a press on an
+   * occupied cell and cleared by any later event, so draw frames it only while a tap is possible.
+   */
+  private int pressedCell = NO_CELL;
+  /**
+   * Info box fill, normally and while a press on the box is pending.
+   */
+  private static final int INFO_COLOR = 0x80ffffff;
+  private static final int INFO_PRESSED_COLOR = 0xc0cccccc;
 
   public HeatMapOverlay(
       RmlMapActivity activity, List<LocationEntity> items, int maptype) {
@@ -109,6 +129,7 @@
     pressingInfo = false;
     lookup = new HashMap<Integer, List<LocationEntity>>();
     init();
+    initHighlight();
   }
 
   private Object lock = new Object();
@@ -163,17 +184,30 @@
     final int y = (int) event.getY();
 
     boolean result = false;
-    // A press inside the info box is remembered so that the matching release inside it selects a
-    // map type.
+    // A cancelled gesture can complete neither an info box press nor a cell tap, so both
+    // highlights go away and the event goes on to the map.
+    if (action == MotionEvent.ACTION_CANCEL) {
+      clickInitiated = false;
+      clearPressingInfo(mapView);
+      clearPressedCell(mapView);
+      return super.onTouchEvent(event, mapView);
+    }
+    // A press inside the info box is remembered, and the box drawn darker, so that the matching
+    // release inside it selects a map type.
     if (action == MotionEvent.ACTION_DOWN && isInRect(infoButton, x, y)) {
       pressingInfo = true;
+      mapView.invalidate();
       result = true;
     } else if (action == MotionEvent.ACTION_UP
         && isInRect(infoButton, x, y) && pressingInfo) {
-      pressingInfo = false;
+      clearPressingInfo(mapView);
       activity.mapTypeSelect();
       result = true;
     } else {
+      // A release anywhere else abandons a pending info box press.
+      if (action == MotionEvent.ACTION_UP) {
+        clearPressingInfo(mapView);
+      }
       // Before the first draw the grid size is zero, so the event goes straight to the map.
       if (sectionsx == 0 || sectionsy == 0) {
         return super.onTouchEvent(event, mapView);
@@ -184,11 +218,16 @@
       int yc = (int) (((double) sectionsy * y) / height);
 
       int idx = (xc + 1) * 100 + yc;
+      // Every event ends the previous cell highlight, even over an empty cell; a press on an
+      // occupied cell sets it again below.
+      clearPressedCell(mapView);
       if (!lookup.containsKey(idx)) {
         return super.onTouchEvent(event, mapView);
       }
       if (action == MotionEvent.ACTION_DOWN) {
         clickInitiated = true;
+        pressedCell = idx;
+        mapView.invalidate();
       } else if (action == MotionEvent.ACTION_MOVE) {
         clickInitiated = false;
       } else if (action == MotionEvent.ACTION_UP && clickInitiated) {
@@ -222,6 +261,26 @@
       lookup.put(idx, list);
     }
     list.add(le);
+  }
+
+  /**
+   * Drops a pending info box press and redraws, so the box returns to its normal color.
+   */
+  private void clearPressingInfo(MapView mapView) {
+    if (pressingInfo) {
+      pressingInfo = false;
+      mapView.invalidate();
+    }
+  }
+
+  /**
+   * Drops the cell highlight and redraws, so its frame disappears.
+   */
+  private void clearPressedCell(MapView mapView) {
+    if (pressedCell != NO_CELL) {
+      pressedCell = NO_CELL;
+      mapView.invalidate();
+    }
   }
 
   /**
@@ -449,6 +508,19 @@
         throw e;
       }
   
+      // Frames the pressed cell while this frame still put entries in it, so the cell a release
+      // would open stays marked; keys of points on the right or bottom edge decode to a column or
+      // row outside the grid and get no frame.
+      if (pressedCell != NO_CELL && lookup.containsKey(pressedCell)) {
+        int pxc = pressedCell / 100 - 1;
+        int pyc = pressedCell % 100;
+        if (pxc >= 0 && pxc < sectionsx && pyc >= 0 && pyc < sectionsy) {
+          int x = pxc * xd;
+          int y = pyc * yd;
+          canvas.drawRect(new Rect(x, y, x + xd, y + yd), hPaint);
+        }
+      }
+
       // Drawn after the cells so the box lies on top, and it refreshes infoButton for touch
       // handling.
       showInfo(canvas);
@@ -542,8 +614,10 @@
     sizes.add((int) Utilities.dp2px(activity, 16));
     colors.add(Color.BLACK);
 
-    // Half-transparent white box at SPACING from the top-left corner.
-    infoButton = printText(canvas, text, sizes, colors, SPACING, SPACING, 0x80ffffff);
+    // Half-transparent white box at SPACING from the top-left corner, drawn as a more opaque grey
+    // while a press on it is pending.
+    infoButton = printText(canvas, text, sizes, colors, SPACING, SPACING,
+        pressingInfo ? INFO_PRESSED_COLOR : INFO_COLOR);
   }
 
   /**
@@ -731,6 +805,17 @@
   }
 
   /**
+   * Black outline for the pressed cell, about 3 dp wide so it stands out from the tints.
+   */
+  private void initHighlight() {
+    hPaint.setStyle(Style.STROKE);
+    hPaint.setColor(Color.BLACK);
+    hPaint.setStrokeWidth((int) Utilities.dp2px(activity, 3));
+    hPaint.setStrokeJoin(Join.MITER);
+    hPaint.setAntiAlias(true);
+  }
+
+  /**
    * Thin 1 px grey stroke; the color is fixed regardless of the argument.
    */
   private void initFrame1(int framecolor) {
